The today-homework list shows stale details when rows scroll and their views are reused. A row whose homework has no update keeps the previous row's "minutes/hours ago" time. An audio homework keeps the previous row's "+n" extra-image counter. A homework of an unknown or missing type keeps the previous row's play icon. Every row should show only what belongs to its own homework: no time without an update, no counter for audio, and no play icon unless the item is a video or audio. The texts, thresholds and thumbnails shown today for valid items must stay the same.

The adapter extends `BaseQuickAdapter`, which reuses view holders as the list scrolls. Every view that `convert` touches has to be set for every item. Otherwise the next item bound to that holder inherits whatever the last one left behind. `bindStatus` already follows this rule for `tv_node_status`, and its comment says so: `setText` always runs, even with an empty string. Three other views break the rule.

The first is `tv_node_time`. It is written only inside `if (homework != null)` and then `if (update2 != null)`. When a homework has no update, nothing writes the time. Take a row bound to an update from 3,000 s ago. It shows 3000 / 60 = 50 and "50分钟前". If that holder is later bound to an element whose `update` is null, the progress text is cleared to "" but the time still reads "50分钟前". A progress time with no progress is plainly wrong.

I fix this the same way `tv_node_status` is handled. A local `timeStr` starts as "". The existing branches assign to it instead of calling `setText`, and a single `helper.setText(R.id.tv_node_time, timeStr)` runs after the null checks. The "刚刚" case under 60 s and the `minute > 60` comparison keep their current values, so 3,700 s still gives 61 minutes and "1小时前". Exactly 60 minutes still gives "60分钟前". Only the missing-update case changes, and it now shows an empty string. I considered hiding the view instead. Clearing the text matches how the neighbouring progress text is treated, and it avoids adding a visibility state that every other path would then have to restore.

The second is the counter in `bindImages`. The audio branch for type 2 returns early, and its own comment admits that this leaves `tv_homework_num` as it was. Suppose a type 1 item with five original pages is bound first. Two thumbnails appear and the counter reads "+3". If that holder is then bound to an audio homework, the single audio drawable shows with "+3" next to it. Audio never has more than the one fixed drawable, so the counter should simply be hidden in that branch before the return. I also update the comment so it no longer claims the counter is left alone.

The third is `iv_video_play`. Type 1 hides it, while types 3 and 2 show it. A null type, or any type other than those three, never touches the icon. A video row followed by an unknown-type row in the same holder therefore keeps the play icon over empty, hidden thumbnails. I add a final `else` after the audio branch that hides the icon. I keep the existing per-branch calls rather than hoisting one default above the `if` chain. Hoisting would call `setVisible` twice for the video and audio rows, and it would spread the icon logic away from the branches that decide it. The doc comment on `bindImages` lists what is hidden for null or other types, so it should name the play icon as well.

For unknown types nothing else is needed. `urls` stays empty, so both thumbnails get `GONE` and the counter falls into the `urls.size() > 2` else branch and is hidden. For type 1 and type 3 the counter is already set on every path. The remaining gap in that method is the audio case.

Known types with a full update see no difference. The status labels and colours, the progress sentences for codes 1 to 6, the corrected-versus-original page choice for statuses 3, 5 and 6, and the video poster choice are all untouched. The adapter's public shape is also unchanged: the no-argument constructor, `bindStatus`, `bindImages` and `convert`. The activity that lazily creates a `TodayHomeworkAdapter` keeps working as it does now.

A test should bind one holder twice, the way recycling does. First bind a type 1 element with five pages and a recent update, then a type 2 element with a null update. After the second bind, `tv_homework_num` must be hidden and `tv_node_time` must be empty. A second test should bind a type 3 element and then one with a null type, and check that `iv_video_play` ends up hidden and both image views are `GONE`. It is also worth pinning the time boundaries directly. Elapsed times of 59 s, 3,600 s and 3,660 s should give "刚刚", "60分钟前" and "1小时前", which confirms the thresholds survive the restructuring.

@@ -85,6 +85,9 @@
         // setText always runs, even with the empty string, so a reused view holder never keeps the
         // previous item's progress text.
         helper.setText(R.id.tv_node_status, updateStr);
+        // Like the progress text, the time is always written, and it stays empty without an
+        // update, so a reused view holder never keeps the previous item's time.
+        CharSequence timeStr = "";
         if (homework != null) {
             final Model_Study_Room$HomeworkFlowElementUpdate update2 = homework.update;
             if (update2 != null) {
@@ -94,25 +97,26 @@
                 // "just now" text.
                 updateTimeSec = currentTimeSec - updateTimeSec;
                 if (updateTimeSec < 60) {
-                    helper.setText(R.id.tv_node_time, "刚刚");
+                    timeStr = "刚刚";
                 } else {
                     // For example, 3,000 s elapsed gives 50 minutes and a minutes label, and 3,700
                     // s gives 61 minutes, which is over 60, so it shows 61 / 60 = 1 hour. Exactly
                     // 60 minutes still shows minutes.
                     long minute = updateTimeSec / 60;
                     if (minute > 60) {
-                        helper.setText(R.id.tv_node_time, (minute / 60) + "小时前");
+                        timeStr = (minute / 60) + "小时前";
                     } else {
-                        helper.setText(R.id.tv_node_time, minute + "分钟前");
+                        timeStr = minute + "分钟前";
                     }
                 }
             }
         }
+        helper.setText(R.id.tv_node_time, timeStr);
     }
 
     /**
      * Only types 1, 3 and 2 add images. For null or any other type, urls stays empty, so both
-     * image views and the counter are hidden.
+     * image views, the play icon and the counter are hidden.
      */
     public final void bindImages(BaseViewHolder helper, final Model_Study_Room$HomeworkFlowElement homework) {
         final SimpleDraweeView ivHomework1 = helper.getView(R.id.sdv_homework_1);
@@ -147,13 +151,19 @@
             }
             helper.setVisible(R.id.iv_video_play, true);
         } else if (type != null && type == 2) {
-            // The audio case returns early, so it skips the URL loading below and leaves
-            // tv_homework_num as it was.
+            // The audio case returns early, so it skips the URL loading below. It shows one fixed
+            // drawable, so the counter is hidden here, or a reused view holder would keep the
+            // previous item's "+n".
             ivHomework1.setActualImageResource(R.drawable.onlineclass_today_homework_audio_bg);
             helper.setVisible(R.id.iv_video_play, true);
             ivHomework1.setVisibility(View.VISIBLE);
             ivHomework2.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_homework_num, false);
             return;
+        } else {
+            // Null or unknown types are neither video nor audio, so a play icon left by the
+            // previous item in a reused view holder is hidden.
+            helper.setVisible(R.id.iv_video_play, false);
         }
         // getOrNull returns null past the end of the list, so with one URL the second view is
         // hidden instead of throwing.
